Tapping the submit item on the feedback form more than once before the server answers sends the same feedback again each time. Every tap starts a new POST to /user/feedback, so one review can arrive several times. Each success response also opens its own thank-you dialog. The form should send at most one request at a time. While a request is pending, the submit item should be unavailable and further taps should do nothing. Once any response arrives, whether success, error or malformed, the form should accept a new submit as it does today.

Today `submit()` trims the two fields and stops with a dialog if the feedback is empty. Otherwise it shows the progress dialog, puts the three values into the shared `params` and calls `ApiRestClient.post("/user/feedback", ...)`. Nothing records that a request is already running. `onOptionsItemSelected` calls `submit()` on every tap of `R.id.menu_item_submit`. A second tap in the short window before the progress dialog covers the screen therefore starts a second upload, and so does any tap after that dialog has been cancelled with the back key. The same happens if the dialog never blocks the action bar, which probably depends on how the custom dialog is themed.

Each extra request costs a full round trip, the server stores a duplicate review, and the UI suffers too. Say the feedback is "Hi" and the user taps twice. Two POSTs go out with email, feedback "Hi" and source "1". If both answer with outcome "success", `showDialog` runs twice and two non-cancellable thank-you dialogs stack up. The first OK calls `onBackPressed()` and leaves the form, and the second dialog still sits on top. With the new behaviour the second tap returns at once, a single POST goes out, and one thank-you dialog appears.

The fix is an in-flight flag, `submitting`, owned by the activity. It is set just before the request is posted and cleared when the handler finishes. The check sits at the very top of `submit()`, before the fields are read. A duplicate tap then does no work at all, and the validation dialog cannot pop up over a pending upload. The flag is set only after validation passes, next to `progressDialog.show()`. An empty feedback therefore never locks the form: the user sees "please fill your review", types something and submits normally.

Clearing the flag has to happen on every path through the response handler, or the form stays locked for good after one failure. Today each of the four callbacks ends with the same two lines, `progressDialog.hide()` and `Utilities.hideKeyboard(ContactUsView.this)`. Adding a third line to four places invites a missed branch, so I move that shared tail into one private method, `finishSubmit()`. It clears `submitting`, refreshes the menu, and then does the same hide and keyboard calls in the same order. The JSONObject success callback still runs its try/catch first. A `JSONException` still shows the error dialog and then falls through to `finishSubmit()`. An outcome other than "success" still only hides the progress dialog. The JSONArray success callback and both failure callbacks still show `error_contact_us` first and then finish. The user sees the same dialogs and messages as before.

I considered cancelling the earlier request and sending the newer one instead, but that still opens a connection per tap and gives no way to know whether the server already stored the first copy. I also considered making the progress dialog non-cancellable. That would not cover the gap before it is shown, and it would take away the user's ability to dismiss it. Ignoring taps while a request is pending needs neither change.

A silent ignore is a little opaque, so the submit item should also look unavailable while the request runs. I override `onPrepareOptionsMenu`, look up `R.id.menu_item_submit` and set it enabled only when `submitting` is false. I call `invalidateOptionsMenu()` both when the flag is set and when it is cleared, so the action bar redraws in both directions. `findItem` can return null if the inflated menu ever lacks that id, so I guard it rather than crash. The method then returns `super.onPrepareOptionsMenu(menu)`, which keeps whatever the base activity does there.

The field comment on `params` says the same object is reused and `put` replaces the same keys. That stays true, and it is now also safe: the next submit cannot overwrite the object while a request built from it is still being sent.

`onDestroy` still dismisses the progress dialog. A response that arrives after destruction would call `finishSubmit()` and touch the dialog and the menu much as the old callbacks touched the dialog. I leave that lifecycle question alone because it is separate from the duplicate-request problem.

SettingsActivity only starts this activity through an Intent, and the test builds it with Robolectric, so the public `submit()` keeps its signature. The one caller-visible difference is that a second call while a request is outstanding now does nothing. A test should fill the feedback field, call `submit()` twice and check that only one request reaches the client. It should then deliver a failure and check that a third `submit()` posts again. It should also prepare the options menu while a request is pending and assert that the submit item is disabled, and enabled again after the response.

A second example is the failure path. The feedback is "Bad app", the first tap posts, and the server answers with status 500. Today the error dialog shows and nothing else changes, so a retry tap posts again. With the new lines the error dialog shows, `finishSubmit()` clears the flag and re-enables the item, and a retry tap posts again just as before. Only taps made while the request is still pending are dropped.

@@ -35,6 +35,11 @@
 
 	private EditText email_txt;
 	private EditText feedback_txt;
+	/**
+	 * True from the moment a feedback request is posted until its response handler has run.
+	 * While it is set, further submits are ignored and the submit menu item is disabled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 	}
 
 	public void submit() {
+		// A request is already in flight: a repeated tap would post the same feedback again.
+		if (submitting) {
+			return;
+		}
+
 		String email = email_txt.getText().toString().trim();
 		String feedback = feedback_txt.getText().toString().trim();
 
@@ -64,6 +74,8 @@
 			return;
 		}
 
+		submitting = true;
+		invalidateOptionsMenu();
 		progressDialog.show();
 
 		params.put("email", email);
@@ -83,37 +95,53 @@
 					Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
 				}
 
-				progressDialog.hide();
-				Utilities.hideKeyboard(ContactUsView.this);
+				finishSubmit();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
 				Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
-				progressDialog.hide();
-				Utilities.hideKeyboard(ContactUsView.this);
+				finishSubmit();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
-				progressDialog.hide();
-				Utilities.hideKeyboard(ContactUsView.this);
+				finishSubmit();
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, String string, Throwable throwable) {
 				Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
-				progressDialog.hide();
-				Utilities.hideKeyboard(ContactUsView.this);
+				finishSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Runs once per response, whatever its outcome: hides the progress dialog and the keyboard and
+	 * lets the form be submitted again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		invalidateOptionsMenu();
+		progressDialog.hide();
+		Utilities.hideKeyboard(ContactUsView.this);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_complain_view, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
